Right now the only way to learn whether the block strategy would stop a location request, and why, is to build a request and run the strategy, which also hands back a request-bound result. Screens and pre-flight code that only want to know "would location be blocked right now, and with which code and reason" have no clean way to ask. Expose the gatekeeper's decision as a public query, findBlockReason, that needs no request. It should give the exact code and reason the strategy would report, or nothing when a request would pass. Running the strategy itself must behave exactly as it does today.

The strategy's execute method does all of its work inline. It reads LocationServiceHolder.client, then checks in order: not initialized, not consented, background, blocked region. Each failing branch goes straight into StrategyResultFactory.failure with the request, and the passing path ends in StrategyResultFactory.success(request). The decision itself, a code and a reason string or no block at all, is never returned as a value of its own. It only leaves the method wrapped in a result tied to a LocationContext.

That is the gap. Any caller that wants to know in advance whether location would be blocked, for example to grey out a button or explain to the user why nothing happens, has to build a request it does not need and run the strategy. Then it has to pull the code back out of a result type that was made for the strategy pipeline. The decision belongs to this class, so the class should be able to state it on its own.

I plan to move the body of execute into a new public method, findBlockReason(), that takes no arguments. It returns null when a request would pass, and otherwise a Pair<Integer, String> holding the failure code and reason. The class already builds exactly such a pair in the initialization branch and already imports kotlin.Pair, so the return type costs no new dependency and matches how the init mapping is expressed today. execute then becomes a thin adapter. It calls findBlockReason, returns StrategyResultFactory.success(request) on null, and otherwise returns StrategyResultFactory.failure(request, reason.getFirst().intValue(), reason.getSecond()).

I also considered a second option the code seems to offer: leave execute as it is and add a separate query that repeats the checks. That would mean two copies of the check order and the init-code switch, and they would drift apart the first time someone adds a check. Another option is a small dedicated result type, but that adds a class for something the Pair already carries, and the switch would need reshaping anyway. Reusing the existing flow keeps one source of truth. Each failure return only changes from a factory call to a pair, for instance new Pair<>(Integer.valueOf(-2003), "unconsented"), and the success return becomes return null.

In the init branch the local is currently declared as a raw Pair, and the switch ends by unboxing it through a Number cast and a String cast. Once the local is typed as Pair<Integer, String>, that branch can simply return pair. The raw constructor calls inside the switch still assign to the typed variable through an unchecked conversion, because every case already puts an Integer first and a String second. The mapping stays untouched: -10001 through -10004 keep their own reasons, and anything else, such as 0, becomes -10000 with not_initialized. The comment above the switch stays true.

Take some examples. If the client is initialized and consented, backgroundCheck is null and checkBlockedRegion().getFirst() is true, execute today returns failure(request, -2001, "region_blocked"). After the change findBlockReason returns the pair (-2001, "region_blocked"), and execute turns it into the same failure. If the client is not initialized and getErrorCode() returns 0, today's result is failure with -10000 and not_initialized. findBlockReason yields (-10000, "not_initialized"), and execute again produces the identical failure. For a fully healthy client outside the background, findBlockReason returns null and execute returns success(request) as before.

The order of checks and the short-circuiting do not change. A backgrounded request in a blocked region still reports -2002, because the region is only examined when backgroundCheck is null or returns false. backgroundCheck is still invoked at most once per evaluation, and the client is still read fresh each time. One consequence I am accepting is that the LocationLog.e lines live inside findBlockReason, so a caller polling the query gets the same "block" log entries a real request would. I prefer that to moving logging into execute with a second switch over codes, which would duplicate the mapping again. I document it in the method comment so nobody is surprised.

Nothing else in the class has to change. accepts, getPriority and name stay as they are, and the constructor and the public backgroundCheck field keep their shape. The registrar that builds the strategy with the config's background provider and adds it under before_loc therefore compiles and behaves as before. The header comment needs one more sentence saying the decision is also available without a request and that null means nothing blocks.

A test should cover each branch through both entry points. For the four -1000x init codes and for a code of 0, findBlockReason should return the expected pair, and execute should return a failure with the same values. Unconsented should give (-2003, "unconsented"). A background check returning true should give -2002 even when the region is blocked. A null backgroundCheck with a blocked region should give -2001, and a healthy client should get null from the query and success from execute. A counting backgroundCheck should confirm it runs once per call and not at all when an earlier check already blocks.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper strategy that fails a location request when the shared client is uninitialized,
  * unconsented, in the background or in a blocked region, and succeeds otherwise. The checks run in
- * that order, and the first one that hits decides the failure code and reason.
+ * that order, and the first one that hits decides the failure code and reason. The same decision
+ * is available without a request through findBlockReason, which returns the failure code and
+ * reason as a pair, or null when nothing blocks.
  */
 package app.icons;
 
@@ -21,11 +23,24 @@
 
     @Override
     public StrategyResult execute(LocationContext request) {
+        Pair<Integer, String> reason = findBlockReason();
+        if (reason == null) {
+            return StrategyResultFactory.success(request);
+        }
+        return StrategyResultFactory.failure(request, reason.getFirst().intValue(), reason.getSecond());
+    }
+
+    /**
+     * Runs the same checks as execute without needing a request. Returns null when a request would
+     * pass, otherwise the failure code and reason that execute would report. The blocking branches
+     * log exactly as they do during execute.
+     */
+    public Pair<Integer, String> findBlockReason() {
         // Reads the shared client from LocationServiceHolder on every evaluation.
         LocationClient client = LocationServiceHolder.client;
         if (!client.isInitialized()) {
             LocationLog.e("BlockStrategy", "Not initialized, block", null);
-            Pair pair;
+            Pair<Integer, String> pair;
             // The init error codes -10001 through -10004 pass through with their own reason; any
             // other code, such as 0, is reported as -10000 with not_initialized.
             switch (client.getErrorCode()) {
@@ -45,22 +60,22 @@
                     pair = new Pair(Integer.valueOf(-10000), "not_initialized");
                     break;
             }
-            return StrategyResultFactory.failure(request, ((Number) pair.getFirst()).intValue(), (String) pair.getSecond());
+            return pair;
         } else if (!client.isConsented()) {
             LocationLog.e("BlockStrategy", "Not consented, block", null);
-            return StrategyResultFactory.failure(request, -2003, "unconsented");
+            return new Pair<>(Integer.valueOf(-2003), "unconsented");
         } else {
             // A null backgroundCheck counts as not background. The region is checked only when not
             // in background, so a backgrounded request in a blocked region reports -2002.
             if (this.backgroundCheck == null || !this.backgroundCheck.invoke().booleanValue()) {
                 if ((Boolean) client.checkBlockedRegion().getFirst()) {
                     LocationLog.e("BlockStrategy", "In blocked regions, block", null);
-                    return StrategyResultFactory.failure(request, -2001, "region_blocked");
+                    return new Pair<>(Integer.valueOf(-2001), "region_blocked");
                 }
-                return StrategyResultFactory.success(request);
+                return null;
             }
             LocationLog.e("BlockStrategy", "Background mode, block", null);
-            return StrategyResultFactory.failure(request, -2002, "bg_blocked");
+            return new Pair<>(Integer.valueOf(-2002), "bg_blocked");
         }
     }
 
